The HTTP client setup for the certificate request is inlined in the middle of request building, and the 100-second timeout is repeated as a literal for connect, read and write. Keep the client configuration in one place with the timeout value named once, so the request code is easier to follow and the three timeouts cannot drift apart. Timeouts and retry behaviour must stay exactly as they are.

Inside the try block of `doInBackground`, client configuration and request building are interleaved. An `OkHttpClient.Builder` is created, the literal `100L` is passed separately to `connectTimeout`, `readTimeout` and `writeTimeout`, `retryOnConnectionFailure(true)` is set, a `RequestBody` is made, and only then is `builder.build()` called. A comment explains that this task uses 100 seconds instead of the 30 used elsewhere. So the value that makes this task different appears three times, and anyone raising or lowering it has to change every occurrence. The client lines also break up the flow of assembling the body, URL and request.

I want to move the configuration into a small private static method that returns the built client, and put the timeout in a single `TIMEOUT_SECONDS` constant next to it. The explanatory comment moves with the constant, because that is where the number now lives. I considered keeping the builder inline and only replacing the literals with the constant. That would remove the repetition but leave the request code interleaved with client setup. A helper reads more cleanly and still stays inside this class, so no behaviour is shared with the other tasks, which use different timeouts.

Behaviour must not change. `buildClient()` is still called inside the try, so any failure there still ends in the `ERROR_CERTIFICATE_API` report. The builder is now created after `RequestBody.create` instead of before it, but neither step has side effects that depend on the order. All three timeouts remain 100 seconds and retry on connection failure stays enabled. The JSON body, URL, POST method and response handling are not touched. A test could check that the built client reports 100000 ms for its connect, read and write timeouts and that retryOnConnectionFailure is true.

For example, a call with "challenge-1", a CSR, a context and a listener today builds a client with connect, read and write timeouts of 100 seconds and then POSTs to `api/v1/client/certificate`. After the change the same call gets a client with the same three 100-second timeouts from `buildClient()` and sends the same POST with the same body.

@@ -37,6 +37,19 @@
 
     private SecretKey secretKey;
     private X509Certificate certificate;
+
+    // Each timeout here is 100 seconds, against 30 in the other tasks. This gives connect,
+    // read and write more time for this call.
+    private static final long TIMEOUT_SECONDS = 100L;
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -83,17 +96,8 @@
                               + SecureStore.getInstance().getDeviceId(context)  + "\", \"csr\" : \"" + csr + "\"}";
             String url = ApiConfig.baseUrl + "api/v1/client/certificate";
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            // Each timeout here is 100 seconds, against 30 in the other tasks. This gives connect,
-            // read and write more time for this call.
-            builder.connectTimeout(100L, TimeUnit.SECONDS);
-            builder.readTimeout(100L, TimeUnit.SECONDS);
-            builder.writeTimeout(100L, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-
             RequestBody requestBody = RequestBody.create(JSON, jsonBody);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             // This is a POST to the endpoint that the renewal task reaches with PUT.
             Request.Builder request = new Request.Builder()
